The filter cache key is built by appending a comma after every filter and then trimming the last character. The trim only fires when the buffer is longer than one character, which is easy to misread and off by one. The key should simply be the non-null filters joined by commas.

getFilterKey builds the key for the filter-to-primary-key cache. It walks the array by index, skips null entries with a bare continue, and appends each filter plus a trailing comma to a StringBuilder. Afterwards it deletes the last character, but only when sb.length() > 1. That is the old "append separator, then undo it" idiom. The guard is also subtly wrong: a buffer holding just one comma has length 1, so it is left untrimmed.

The standard library already has the right tool. StringJoiner with "," puts separators only between elements, so no trimming step or length guard is needed, and a for-each loop over QFilter makes the null skip plain. I prefer this to simply correcting the guard to > 0. The guard exists only because of the append-then-trim pattern, and a joiner removes the whole class of mistake. A stream with Collectors.joining would also work, but the file uses plain loops throughout, so a loop feeding a joiner matches its style. It needs one new import, java.util.StringJoiner. I add the filter's String.valueOf form, which is the same text StringBuilder.append(Object) produced.

The early return of "null" for a null or empty array stays as is, and the doc comment above the method stays accurate. Take {a, null, b} with texts "a" and "b": the old code builds "a,b," and trims it to "a,b", and the new code joins straight to "a,b". An array of only nulls gives "" in both versions.

The one input that differs is a single filter whose text is empty. The old code leaves "," because the guard needs more than one character, while the new code gives "". That matches what an all-null array already gives, which fits treating an empty filter like none. The key lives only in the in-memory filter map, so nothing persisted depends on it. A test should pin "a,b" for {a, null, b}, "null" for an empty array, and "" for {null}.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.bundle.BosRes;
@@ -129,20 +130,14 @@
       return "null";
   	}
 
-  	StringBuilder sb = new StringBuilder(20);
-  	for (int i = 0; i < filters.length; i++) {
-  		if (filters[i] == null)
-  			continue;
-
-  		sb.append(filters[i]).append(',');
+  	StringJoiner joiner = new StringJoiner(",");
+  	for (QFilter filter : filters) {
+  		if (filter != null) {
+  			joiner.add(String.valueOf(filter));
+  		}
   	}
 
-  	// Drops the trailing comma left by the loop.
-  	if (sb.length() > 1) {
-      sb.deleteCharAt(sb.length() - 1);
-  	}
-
-  	return sb.toString();
+  	return joiner.toString();
   }
 
   @SuppressWarnings("unchecked")
